The event handler in the directory watcher lists every FileObserver event as its own case, but all of them except a modification do nothing. The one thing that actually happens is hard to spot. Reduce it to the single reaction it performs, with no change in behaviour.

handleEvent switches on the masked event code and has a case for ALL_EVENTS, ACCESS, ATTRIB, CLOSE_NOWRITE, CLOSE_WRITE, CREATE, DELETE, DELETE_SELF, MOVED_FROM, MOVED_TO, OPEN, MOVE_SELF and default. Each of those holds only a break. The MODIFY case is the only branch with a body: it checks ImageFileUtil.isDelete(rootPath) and, if that holds, builds a new ImageFileUtil for rootPath. So the method is a single equality test buried in about thirty lines of empty cases. Anyone reading it has to scan every case to confirm nothing else reacts.

I want to replace the switch with one condition, iEvent == FileObserver.MODIFY, around the existing body. I could instead keep the switch and drop only the empty cases, leaving just case MODIFY. A switch with one case and no default is still a roundabout if, so the plain comparison reads better. The full list of event constants is still useful for naming events in log output, and eventName keeps that. handleEvent does not need it.

The existing comment about MODIFY stays accurate as written, and the body lines keep their indentation because the new if sits at the same depth the switch did. The comparison is exact equality, just like a switch case match. The event passed in is still masked with 0xFFFFFF before it reaches onFileEvent, so a MODIFY with a high flag bit such as 0x40000000 still arrives as 2 and matches. Nothing else in the class calls handleEvent, and it is private, so no caller outside the class is affected.

Some examples. Event 2 (MODIFY) hits the MODIFY case today and runs the isDelete check on rootPath. With the new code it satisfies iEvent == FileObserver.MODIFY and runs the same check. Event 256 (CREATE) hits an empty case today and satisfies nothing under the new code, so again nothing happens. A code matching no constant, such as 0x8000, falls to the empty default today and fails the comparison afterwards. A test should feed MODIFY and a few other codes through onFileEvent and confirm that only MODIFY reaches the rebuild.

@@ -122,40 +122,12 @@
 	}
 
 	private void handleEvent(int iEvent, String iPath) {
-		switch (iEvent) {
-		case FileObserver.ALL_EVENTS:
-			break;
-		case FileObserver.ACCESS:
-			break;
-		case FileObserver.ATTRIB:
-			break;
-		case FileObserver.CLOSE_NOWRITE:
-			break;
-		case FileObserver.CLOSE_WRITE:
-			break;
-		case FileObserver.CREATE:
-			break;
-		case FileObserver.DELETE:
-			break;
-		case FileObserver.DELETE_SELF:
-			break;
-		case FileObserver.MODIFY:
+		if (iEvent == FileObserver.MODIFY) {
 			// Only a modification triggers work, and both the check and the rebuild use rootPath,
 			// not the path of the changed file.
 			if (ImageFileUtil.isDelete(rootPath)) {
 				new ImageFileUtil(rootPath);
 			}
-			break;
-		case FileObserver.MOVED_FROM:
-			break;
-		case FileObserver.MOVED_TO:
-			break;
-		case FileObserver.OPEN:
-			break;
-		case FileObserver.MOVE_SELF:
-			break;
-		default:
-			break;
 		}
 	}
 
